Every item in AutoWrapView takes exactly one column, so a screen that wants a banner or a wide entry among ordinary cells cannot have it. Rows also take their height from their first item, so a taller neighbour is cut off and rows of unequal height can overlap. Let callers decide, per item, how many columns it takes, with items kept in data order and moved to the next row when they do not fit. The row limit should count the real rows, and each row should be as tall as its tallest item. Grids of equal, one-column items must look as they do now.

The view assumes that an item's index says everything about its place. In onLayout the column is `i % columnCount` and the row is `i / columnCount`, and onMeasure uses the same remainder to decide which children add to the height. The row limit in refreshViews is likewise a product, `lineCount * columnCount`. All three hold only while every item fills one cell, so a wide item cannot be added in one spot; the index arithmetic has to go from all of them together.

The second weakness sits in the same lines. onMeasure adds only the height of the child with `i % columnCount == 0`, and onLayout builds `bottom` from the same sum. But `top` is computed from the height of the child being placed, multiplied by its row number. With equal heights these agree. With unequal heights they do not, and once a wide cell can sit beside a narrow one, unequal heights become much more likely.

Take three columns, a vertical gap of 8 px, a first row with heights 100, 120 and 100, and a fourth item 80 px tall. The second item measures 120 but gets top 0 and bottom 100, so 20 px are lost. The fourth gets top 80 + 8 = 88 and bottom 180 + 8 = 188, so it starts 12 px above the end of the first row. The container reports 188. With rows sized by their tallest child, the first row runs from 0 to 120, the fourth item from 128 to 208, and the container reports 208.

For the span itself I want a small optional interface beside ItemViewFactory, asked with the same zero-based position and item. Adding a method to ItemViewFactory would be shorter, but that interface is implemented elsewhere in the program, by QuickGroupFilterView for one, and those classes would stop compiling. A separate interface, ItemSpanLookup, leaves them alone, and with no lookup set every item takes one column.

Another option is to carry the span in a LayoutParams subclass. The factory supplies finished views, though, and they may arrive with layout params of any kind; converting them would mean replacing objects that the caller made. I prefer to record the span against the view in a map that is cleared whenever the children are. A child with no entry counts as one column, so a view that reaches the container by another route still gets a place. Keying by view rather than by index also keeps the spans right if a child is removed on its own.

The packing rule is simple: an item goes in the current row if its span fits in the columns left, otherwise it starts the next row. The space left behind stays empty. I do not pull a later, narrower item back to fill it, because then the display order would differ from the data order, and getItemViewAt and the click positions both follow the data order.

The rule is needed while building the views, to know where the limit falls, and again in measure and layout. One test, fitsInRow, serves both uses, so the count of rows at build time cannot drift from the rows that are drawn. Spans are clamped to between 1 and columnCount when they are read, so a lookup that answers 0 or 5 in a three-column grid gives 1 or 3. With that clamp any item fits an empty row.

The row limit becomes a check on the line an item would fall on. With three columns, two lines and one-column items, indexes 0 to 5 fall on lines 0 and 1, and index 6 would start line 2, so the loop stops there: six views, the same as the product gives now. If item 0 spans all three columns, it fills line 0, items 1 to 3 fill line 1, and item 4 ends the loop, so four views are built. The check still comes before the factory is called, so no view is made for an item beyond the limit, though the lookup is asked about the first item that falls outside.

When a wide item does not fit in what is left of the last allowed row, it and everything after it are left out, even if a narrow item further on would have fitted. That follows from keeping the order, and it is the result I would expect from a row limit. A limit of zero or less still means no limit, which callers depend on: one of them passes 0 for the line count through setLayoutConfig.

Widths keep the present formula for a single column. At 360 px, three columns and 8 px gaps, a column is (360 − 16) / 3 = 114 px. An item spanning two columns also covers the gap between them, so it gets 114 × 2 + 8 = 236 px, and one spanning three gets 358. The lefts of ordinary cells stay at 0, 122 and 244, so the right edge of a full-width item meets the right edge of the third column at 358. The two pixels lost to integer division remain unused at the end, as now.

Measure and layout both walk the children row by row: find where the row ends, then take the tallest measured child in it. I could record the row heights in onMeasure and read them back in onLayout, but that is state that can go stale if children change between the two passes. Working them out again from the measured sizes costs one more loop over the children and cannot run past the end of a stored list. The column width in onLayout comes from the measured width, which is the very value onMeasure sets.

One present habit is worth keeping. In the first row, a child shorter than the first one is still laid out down to the row's bottom, so its background fills the cell. I keep every child's bottom at the row's bottom, now the tallest child's. I do not measure the shorter ones a second time; the current code does not, and doing so could shift the content of existing items.

The new setter should behave like setOnGetView and not rebuild anything. Rebuilding there would create the views twice when a caller whose view already holds data sets the lookup and then calls setData. The class comment has to say that both belong before setData, and its sentences about equal widths and the item limit need to change, since they stop being true.

Tests should pin the unchanged case first: equal one-column items with the same bounds, total height and item count under a limit. Then the mixed-height example above, with 208 as the total. For spans, a list of 1, 1, 2 in three columns should put the third item at left 0 on the second row, a full-width first item should give width 358 at 360 px, and out-of-range spans should clamp. Last, a click on an item after a wide one should still report its data position.

@@ -1,10 +1,12 @@
 /*
  * Lays out item views from a data list in a grid. setData, or any of the layout setters, calls
  * refreshViews. refreshViews clears the children and asks the ItemViewFactory for one view per
- * item, up to lineCount × columnCount items, and wires each view to the OnItemClickListener.
- * onMeasure gives every child the same width: the parent width minus the horizontal gaps, split
- * across columnCount columns. onLayout then places the children row by row from their measured
- * sizes. setOnGetView does not rebuild the views, so the factory must be set before setData.
+ * item until lineCount rows are full, and wires each view to the OnItemClickListener. An item takes
+ * one column unless the ItemSpanLookup gives it more; an item that does not fit in the rest of its
+ * row starts the next one. onMeasure splits the parent width minus the horizontal gaps across
+ * columnCount columns and gives each child the width of the columns it spans. onLayout then places
+ * the children row by row, each row as tall as its tallest child. setOnGetView and
+ * setItemSpanLookup do not rebuild the views, so both must be called before setData.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -16,7 +18,9 @@
 
 import com.veldelor.goods.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoWrapView extends ViewGroup {
 
@@ -38,6 +42,12 @@
     //   视图工厂
     private ItemViewFactory itemViewFactory;
 
+    //   条目占列数的查询器,为空时每个条目占一列
+    private ItemSpanLookup itemSpanLookup;
+
+    //   每个子视图实际占用的列数
+    private final Map<View, Integer> itemSpans = new HashMap<>();
+
     //   子item点击事件的监听器
     private OnItemClickListener itemClickListener;
 
@@ -59,6 +69,15 @@
         View createItemView(int position, T item);
     }
 
+    public interface ItemSpanLookup<T> {
+
+        /**
+         * Returns how many columns the item takes. Values below 1 count as 1, and values above the
+         * column count take the whole row.
+         */
+        int getColumnSpan(int position, T item);
+    }
+
     /**
      * Rounds to the nearest pixel: at density 1.5, 5 dp gives (int)(7.5 + 0.5) = 8 px.
      */
@@ -72,6 +91,7 @@
 
     private <T> void refreshViews() {
         removeAllViews();//先移去所有的子布局
+        itemSpans.clear();
         if (data == null || data.size() == 0) {//当前未添加任何数据,直接返回
             return;
         }
@@ -79,25 +99,45 @@
             return;
         }
         int position = 0;
-        // A lineCount of zero or less means no row limit; with 3 columns and 2 lines, only the
-        // first 6 items get views.
-        final int allCount = lineCount <= 0 ? Integer.MAX_VALUE : lineCount * columnCount;
+        int line = 0;
+        int column = 0;
         for (Object item : data) {
-            // position is incremented before the limit check, so it is one-based here and position
-            // - 1 is the zero-based index given to the factory and to the click binding.
-            position++;
-            if (position > allCount) {
+            int span = resolveColumnSpan(position, item);
+            if (!fitsInRow(column, span)) {
+                line++;
+                column = 0;
+            }
+            // A lineCount of zero or less means no row limit; with 3 columns and 2 lines, only the
+            // first 6 items get views, or fewer when some of them span several columns.
+            if (lineCount > 0 && line >= lineCount) {
                 break;
             }
-            View itemView = itemViewFactory.createItemView(position - 1,item);
+            View itemView = itemViewFactory.createItemView(position, item);
             if (itemView == null) {
                 // A factory that returns null aborts the rebuild with an exception, and the views
                 // added before it stay in place.
                 throw new IllegalStateException("no implement getItemView() method.");
             }
             this.addView(itemView);
-            bindItemClick(itemView, item, position - 1);
-        }
+            itemSpans.put(itemView, span);
+            bindItemClick(itemView, item, position);
+            column += span;
+            position++;
+        }
+    }
+
+    private int resolveColumnSpan(int position, Object item) {
+        if (itemSpanLookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(itemSpanLookup.getColumnSpan(position, item), columnCount));
+    }
+
+    /**
+     * Used both for the row limit and for the layout, so that the two always agree on the rows.
+     */
+    private boolean fitsInRow(int column, int span) {
+        return column + span <= columnCount;
     }
 
 
@@ -160,36 +200,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //获取当前得ViewGroup一共有几个子View
         int childCount = getChildCount();
-        //每行得高度之和
-        int allLineHeight = 0;
-        //每行每列总宽度
-        int allColumnWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            //设置子View的Margin
-            int extraVerticalSpacing = i % columnCount * horizontalSpacing;
-            int extraHorizontalSpacing = i / columnCount * verticalSpacing;
-            //获得每一个子View
-            View childView = getChildAt(i);
-            allColumnWidth += childView.getMeasuredWidth();
-            // At the first child of each row, the running width restarts at that child's width and
-            // the row height is added to the total, so each row is as tall as its first child.
-            if (i % columnCount == 0) {
-                //折行后的新行左边需要复位
-                allColumnWidth = childView.getMeasuredWidth();
-                allLineHeight += childView.getMeasuredHeight();
-            }
-            // Example with 3 columns, 100 px children and 8 px spacing: child 4 sits in column 1
-            // and row 1, so left = 100 + 8 = 108 and right = 200 + 8 = 208.
-            left = (i % columnCount) * childView.getMeasuredWidth() + extraVerticalSpacing;
-            top = (i / columnCount) * childView.getMeasuredHeight() + extraHorizontalSpacing;
-            right = allColumnWidth + extraVerticalSpacing;
-            bottom = allLineHeight + extraHorizontalSpacing;
-            childView.layout(left, top, right, bottom);
-
+        int columnWidth = getColumnWidth(getMeasuredWidth());
+        //当前行的顶部位置
+        int top = 0;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart);
+            // Every child reaches down to the bottom of its row, also when it measured shorter.
+            int bottom = top + getRowHeight(rowStart, rowEnd);
+            int column = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                //获得每一个子View
+                View childView = getChildAt(i);
+                // Example with 100 px columns and 8 px spacing: column 1 starts at 108.
+                int left = column * (columnWidth + horizontalSpacing);
+                childView.layout(left, top, left + childView.getMeasuredWidth(), bottom);
+                column += getChildSpan(childView);
+            }
+            top = bottom + verticalSpacing;
+            rowStart = rowEnd;
         }
 
     }
@@ -197,26 +226,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);//获取宽度的size
-        // Every child gets the same width: width 360, 3 columns and 8 px spacing give (360 − 16) /
-        // 3 = 114 px.
-        int childWidthSize = (width - horizontalSpacing * (columnCount - 1)) / columnCount;
+        int columnWidth = getColumnWidth(width);
         //当前ViewGroup的总高度
         int vghigh = 0;
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            LayoutParams layoutParams = childView.getLayoutParams();
-            // Writing the width into LayoutParams before measureChild makes the measurement use
-            // exactly this width.
-            layoutParams.width = childWidthSize;
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // Only each row's first child adds to the height, plus the vertical gap before every
-            // row after the first; the height spec is not consulted.
-            if (i % columnCount == 0) {
-                vghigh += childView.getMeasuredHeight() + (i > 0 ? verticalSpacing : 0);
-            }
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View childView = getChildAt(i);
+                int span = getChildSpan(childView);
+                LayoutParams layoutParams = childView.getLayoutParams();
+                // Writing the width into LayoutParams before measureChild makes the measurement use
+                // exactly this width. A wide child also covers the gaps between its columns: two
+                // columns of 114 px with 8 px spacing give 236 px.
+                layoutParams.width = columnWidth * span + horizontalSpacing * (span - 1);
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+            // Each row adds its tallest child, plus the vertical gap before every row after the
+            // first; the height spec does not limit the total.
+            vghigh += getRowHeight(rowStart, rowEnd) + (rowStart > 0 ? verticalSpacing : 0);
+            rowStart = rowEnd;
         }
         setMeasuredDimension(width, vghigh);
+    }
+
+    /**
+     * Width 360, 3 columns and 8 px spacing give (360 − 16) / 3 = 114 px.
+     */
+    private int getColumnWidth(int totalWidth) {
+        return (totalWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+    }
+
+    //子视图占用的列数,没有记录时为一列
+    private int getChildSpan(View childView) {
+        Integer span = itemSpans.get(childView);
+        return span == null ? 1 : span;
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins at rowStart.
+     */
+    private int findRowEnd(int rowStart) {
+        int childCount = getChildCount();
+        int column = getChildSpan(getChildAt(rowStart));
+        int rowEnd = rowStart + 1;
+        while (rowEnd < childCount && fitsInRow(column, getChildSpan(getChildAt(rowEnd)))) {
+            column += getChildSpan(getChildAt(rowEnd));
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
+    //一行的高度取该行最高的子视图
+    private int getRowHeight(int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public  <T>void setData(List<T> data) {
@@ -255,6 +323,14 @@
         this.itemViewFactory = itemViewFactory;
     }
 
+    /**
+     * Like setOnGetView, this does not rebuild the views. A null lookup gives every item one
+     * column.
+     */
+    public void setItemSpanLookup(ItemSpanLookup itemSpanLookup) {
+        this.itemSpanLookup = itemSpanLookup;
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(View itemView, int position, T item);
